The round-trip check for AdTemplateDemandConstraints only goes through the JSON protocol. The binary and compact encodings are never read back, yet services probably exchange the struct in those encodings. Each of the three protocols should reproduce an equal struct, and a failure should name the protocol that broke.

Right now readBackEqualsTheOriginal builds a full demand with both optional enums and two jsonPath entries. It serializes that with a TSerializer on a TJSONProtocol.Factory, deserializes with a TDeserializer on the same factory, and compares with assertEquals(demand, read). The binary protocol is used only on the write path inside assertRefused and in the hand-built reads. The compact protocol is not used at all. So nothing confirms that optional fields, the jsonPath list order and the nested Range and DimensionConstraints survive the encodings other than JSON.

I want one test that loops over an array of TProtocolFactory instances: JSON, binary and compact. Each pass gets a fresh AdTemplateDemandConstraints to read into. A separate test method per protocol would repeat the same build-and-compare lines three times. A loop keeps the demand setup in one place, matching how eachMissingRequiredFieldIsRefusedOnWrite already loops over an array of _Fields. Because the loop hides which pass failed, the assertion takes the factory's class name as its message.

The encodings really do differ, which is why each one is worth a round trip. For the creatives Range(1, 3), the binary protocol writes each i32 as four big-endian bytes. The compact protocol writes the zigzag varints 2 and 6, one byte each, and probably writes field ids as deltas. JSON writes the values as text. Today only the text form is checked. With the loop, a compact-specific fault such as a wrong delta or a mishandled negative would surface with the compact factory named in the message. A fresh read target on every pass matters, because reusing one could let fields left over from an earlier pass hide a field that failed to come back.

The new imports TCompactProtocol and TProtocolFactory come from the Thrift library the test already uses. The header comment still holds, since the JSON round trip remains one of the checks. The comment about covering optional values and list order now applies to all three passes. The refusal tests stay exactly as they are.

@@ -18,9 +18,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -79,10 +81,14 @@
         .setObjectiveId(ObjectiveType.GENERATE_AWARENESS);
     demand.addToJsonPath("$.title");
     demand.addToJsonPath("$.cta");
-    AdTemplateDemandConstraints read = new AdTemplateDemandConstraints();
-    new TDeserializer(new TJSONProtocol.Factory()).deserialize(read,
-        new TSerializer(new TJSONProtocol.Factory()).serialize(demand));
-    assertEquals(demand, read);
+    // Each protocol encodes ids and values differently, so each gets its own round trip. A fresh
+    // struct per pass keeps values from an earlier pass from hiding a field that did not come back.
+    for (TProtocolFactory factory : new TProtocolFactory[] {new TJSONProtocol.Factory(),
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()}) {
+      AdTemplateDemandConstraints read = new AdTemplateDemandConstraints();
+      new TDeserializer(factory).deserialize(read, new TSerializer(factory).serialize(demand));
+      assertEquals(factory.getClass().getName(), demand, read);
+    }
   }
 
   @Test
